When a new message tip reaches the portrait roll while the previous portrait is still sliding in, the running slide is cut off and the new one starts at once. In a burst, senders flash past half shown, and nobody can tap them in time.

Let the hosting screen choose how many later tips may wait, so each is shown in arrival order with a full slide. Beyond that limit, the oldest waiting tips are dropped. Taps must go to the sender being shown, and setting or clearing the tip directly discards waiting ones. Without the setting, behaviour stays as today.

Today showTip treats every call the same way. It stores the new data in tipData, cancels the animator and, unless the data is null, starts the animator again. Nothing asks whether a slide is under way, so a tip that arrives early always wins over the one still coming in. That is reasonable when messages are rare and poor when several senders write at almost the same time.

The cut is abrupt because of how the platform treats cancel. A running ValueAnimator that is cancelled still calls onAnimationEnd, and that callback swaps displayIcon and backupIcon without asking whether the slide finished. The half-arrived portrait therefore becomes the current icon, and the next start immediately treats it as the outgoing one. The references stay consistent, but the user never gets a settled look at that sender.

Take three tips, A, B and C, where B and C both arrive before A's slide is over. Under the present lines, A starts, B sets tipData to B and cancels A, and then C sets tipData to C and cancels B. Only C completes its slide. A and B are on screen for whatever fraction of a slide they happened to get, and once C arrives a tap leads to C's sender, because tipData already holds C.

With a limit of 2, the same calls behave differently. A starts, and B and C go into pendingTips while tipData stays at A. When A's slide ends, B is taken out, tipData becomes B and the animator starts; C follows in the same way. If a fourth tip D arrives while A is still sliding, the queue briefly holds B, C and D, trimPendingTips drops B, and C and D are shown after A.

I make this an integer limit and not a plain on/off switch. An unbounded queue in a busy room would fall further and further behind, sliding in senders whose messages are long past. With a limit, the host decides how much delay it accepts. Dropping the oldest waiting tip keeps the view close to the latest messages, which is what a new-message hint is for.

The default of 0 matters because existing callers know nothing about the setting. With 0 the waiting condition in showTip can never hold, so the method goes on to store the data, cancel and start exactly as before. The extra clearPendingTips call on that path finds an empty queue. A negative value is treated as 0, since it has no other sensible meaning here.

A tempting shortcut is to keep only a newest-tip field and show it at the end of the slide. That avoids the visual cut, but it still loses every sender in between, so it solves half the problem. Another is to shorten the slide when tips pile up, which makes each portrait even harder to tap. A small ArrayDeque costs little more than either and keeps arrival order.

The natural place to move on is onAnimationEnd, after the swap, because by then displayIcon is the portrait on screen and backupIcon is free for the next load. I don't start the animator inside that callback, though. Restarting an animator while it is still delivering its own end event depends on the platform's internal ordering, which I would rather not rely on. Posting nextTipRunnable to the view lets the ending animator finish its work first.

Posting opens a short gap in which no slide is running but tips are still waiting. If showTip only asked whether the animator had started, a tip landing in that gap would jump ahead of older ones. The condition therefore also checks whether pendingTips is non-empty, and such a tip joins the end of the queue. I use isStarted and not isRunning because it also covers an animator that has been started but has not yet begun playing.

Because cancel triggers the end callback too, order matters wherever the queue has to be thrown away. In setTipData the waiting tips must be cleared before animator.cancel(), or the end callback would see a non-empty queue and post the next tip, which would then slide over the portrait that was just set, or start in a view that was just hidden. showTip(null) needs the same care: it still leaves the view visible with the old portrait, and now it discards whatever was waiting as well. clearPendingTips also removes a runnable that is already posted, so no stale start survives.

The setting can change while tips are waiting. Lowering it trims the queue at once from the oldest end, so going from 3 to 1 with B, C and D waiting leaves only D. Lowering it to 0 can empty the queue after nextTipRunnable has been posted, which is why the runnable returns quietly when poll gives null. Raising the limit needs no extra work.

Leaving the window needs an answer as well. A runnable posted to a detached view may sit there until the view is attached again, and would then show senders from an earlier moment. Clearing the queue in onDetachedFromWindow avoids that, and the current slide is left alone, as it has no tips to move on to. This should not affect hosts that never set a limit, since their queue is always empty.

Moving the tipData assignment into nextTipRunnable for waiting tips keeps the tap and the picture together. onAnimationStart reads the portrait from tipData, and the class comment says the same field drives the click. If waiting tips overwrote tipData on arrival, a tap during A's slide would open C's sender. The comment in onAnimationStart, which describes the data as the most recent passed to showTip, stops being true for waiting tips, so it has to change too.

A test should pin down the default first: with no limit set, a second showTip during a slide replaces the first at once. With a limit of 2, it should check that A, B and C finish in order, that a fourth early tip drops B, and that a tap during A's slide posts A's sender. It should also call setTipData and showTip(null) while tips wait and confirm that no further slide starts. An animator and a main looper are involved, so this probably needs an instrumented or simulated Android environment where time can be advanced by hand.

@@ -5,7 +5,8 @@
  * the portrait into the hidden icon, and the update listener moves the old icon up and out while
  * the new one rises from below. When the slide ends, the two icon references swap. The shared
  * tipData also drives the click, which sends a tracking event and posts a ChatRoomPosition event
- * for the sender.
+ * for the sender. By default showTip cuts off a slide that is still running; with
+ * setMaxPendingTips, later tips wait instead and slide in one after another.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -32,6 +33,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.greenrobot.event.EventBus;
 import com.quavatro.ingkee.mechanism.image.ImageUrlBuilder;
 
@@ -55,6 +59,30 @@
      * Read by the click listener and by onAnimationStart; when it is null, clicks do nothing.
      */
     private MaleTipBean tipData;
+    /**
+     * Tips that arrived during a slide, oldest first. Always empty while maxPendingTips is 0.
+     */
+    private final Deque<MaleTipBean> pendingTips = new ArrayDeque<>();
+    /**
+     * How many tips may wait; 0 means that a new tip cuts off the running slide.
+     */
+    private int maxPendingTips = 0;
+    /**
+     * Slides in the oldest waiting tip. tipData changes only here for such a tip, so a click
+     * always goes to the sender being shown and not to one that is still waiting.
+     */
+    private final Runnable nextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MaleTipBean next = pendingTips.poll();
+            // The limit may have been lowered after this was posted, leaving nothing to show.
+            if (next == null) {
+                return;
+            }
+            tipData = next;
+            animator.start();
+        }
+    };
 
     public ChattingMaleNextView(Context context) {
         this(context, null);
@@ -129,6 +157,10 @@
                 SimpleDraweeView tmp = backupIcon;
                 backupIcon = displayIcon;
                 displayIcon = tmp;
+                // Posted, so that the animator has finished ending before it is started again.
+                if (!pendingTips.isEmpty()) {
+                    post(nextTipRunnable);
+                }
             }
 
             @Override
@@ -137,8 +169,8 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 78287, new Class[]{Animator.class}, Void.class).isSupported) {
                     return;
                 }
-                // The portrait is read from tipData when the slide starts, so it shows the data
-                // most recently passed to showTip.
+                // The portrait is read from tipData when the slide starts. showTip sets it for a
+                // tip shown at once, nextTipRunnable for a tip that had to wait.
                 backupIcon.setTag(null);
                 String url = ImageUrlBuilder.toScaledUrl(tipData.data.portrait, DimensionUtils.dp2px(getContext(), 22.0F), DimensionUtils.dp2px(getContext(), 22.0F));
                 FrescoImageLoader.loadImage(backupIcon, url, ImageRequest.CacheChoice.DEFAULT);
@@ -154,6 +186,9 @@
         }
 
         tipData = data;
+        // Cleared before cancel, because cancel also fires onAnimationEnd, which would otherwise
+        // move on to the next waiting tip.
+        clearPendingTips();
         // Stops any slide still running before the new data is shown.
         animator.cancel();
         if (data == null) {
@@ -179,8 +214,18 @@
             return;
         }
 
-        // Unlike setTipData, null here only clears the data and stops the slide; the view stays
-        // visible with the old portrait.
+        // A non-empty queue without a running slide means that the next tip is already posted, so
+        // this one still has to line up behind it.
+        if (data != null && maxPendingTips > 0
+                && (animator.isStarted() || !pendingTips.isEmpty())) {
+            pendingTips.add(data);
+            trimPendingTips();
+            return;
+        }
+
+        // Unlike setTipData, null here only clears the data and the waiting tips and stops the
+        // slide; the view stays visible with the old portrait.
+        clearPendingTips();
         tipData = data;
         animator.cancel();
         if (tipData == null) {
@@ -189,6 +234,35 @@
         // Starting the animator fires onAnimationStart, which loads the new portrait into
         // backupIcon before it slides in.
         animator.start();
+    }
+
+    /**
+     * Sets how many tips may wait while a slide is running. With 0, the default, showTip cuts off
+     * the running slide and starts the new one at once. With a higher limit, tips are shown in
+     * the order they arrived, each with a full slide; when too many wait, the oldest waiting ones
+     * are dropped. A negative value counts as 0.
+     */
+    public void setMaxPendingTips(int maxPendingTips) {
+        this.maxPendingTips = Math.max(0, maxPendingTips);
+        trimPendingTips();
+    }
+
+    private void trimPendingTips() {
+        while (pendingTips.size() > maxPendingTips) {
+            pendingTips.removeFirst();
+        }
+    }
+
+    private void clearPendingTips() {
+        pendingTips.clear();
+        removeCallbacks(nextTipRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Tips still waiting would be out of date if the view were attached again later.
+        clearPendingTips();
+        super.onDetachedFromWindow();
     }
 
     @Override
